The graph build always walks with a fixed limit of 1000 for the root store, and whoever creates the cache has no say in it. A quick view needs far less, and a long history may deserve more. Let the creator of a commit graph cache optionally choose that root store limit, rejecting values below one. Existing callers, and stores other than the root, must keep today's limits.

The size of the main walk in updateGraph is settled by one expression: limit is 1000 when refStore.isRoot() holds and 1 otherwise. The 1000 is a bare literal in the middle of the method, and the constructor takes only a FileSource and the useCache flag, so code that creates a CommitGraphCache cannot influence how much history a root store build asks for. That is the whole gap: the number is a reasonable default, but it is really a choice that depends on what the graph is for.

I want the choice made at construction, next to useCache, because it is the same sort of setting: it belongs to the cache for its lifetime. Passing it to updateGraph would be the obvious alternative, but that method already has four parameters, and a rebuild could then easily use a different number from the build before it. A final field rules that out, since every updateGraph call on one cache reads the same value. The literal becomes a named default, and the existing two-argument constructor delegates with it. The log window and the commit data cache both create their caches through that constructor, so they still compile and still get 1000.

The value of 1 for other stores stays fixed. It is a separate decision in the expression, and letting the new argument affect it would surprise anyone who sets a root limit on a cache for a subpath. So the argument is accepted there but has no effect, which the constructor's comment should say. The same limit variable is also handed to DateCollector once a date exists, so the chosen number carries over to rebuilds as well. How DateCollector weighs the limit against the date is its own business; probably it can return more than the limit to reach the old date, so I avoid promising a hard cap on the size of the graph.

With a root store and no third argument, limit is 1000 both before and after. With a root store and an argument of 200, limit becomes 200, where today there is no way to get anything but 1000. With a non-root store and 200, limit is still 1. An argument of 0 or -5 makes no sense as a number of commits to show, and I would rather not depend on what a collector does with it, so the constructor throws IllegalArgumentException before any field is set. The smallest accepted value is 1.

The comment above the limit states the number 1000 outright, so it has to change along with the code. A test should build a root store with more commits than a small chosen limit and compare the result with a cache made the old way, check that a non-root store behaves the same whatever limit is given, and confirm that 0 is refused while 1 is accepted.

@@ -27,7 +27,16 @@
 public final class CommitGraphCache extends NodeLinker implements Computation {
 
   static final Logger3 LOG = LoggerFactory.getLogger("norterex.log.graph.cache");
+  /**
+   * Root store limit for caches created without an explicit one.
+   */
+  private static final int DEFAULT_ROOT_LIMIT = 1000;
   private final FileSource source;
+  /**
+   * Limit that updateGraph gives the collector of its main walk when refStore is the root store;
+   * always at least 1.
+   */
+  private final int rootLimit;
   /**
    * Gates the limited flag; updateGraph also requires a HEAD that the runner reports as an
    * ancestor for refStore.
@@ -45,7 +54,19 @@
   }
 
   public CommitGraphCache(FileSource source, boolean useCache) {
+    this(source, useCache, DEFAULT_ROOT_LIMIT);
+  }
+
+  /**
+   * rootLimit is the limit for the main walk of every updateGraph call on a root store; it must be
+   * at least 1 and has no effect for other stores.
+   */
+  public CommitGraphCache(FileSource source, boolean useCache, int rootLimit) {
+    if (rootLimit < 1) {
+      throw new IllegalArgumentException("Root limit must be at least 1: " + rootLimit);
+    }
     this.source = source;
+    this.rootLimit = rootLimit;
     this.useCache = useCache;
     refStore = source.getPath();
     // Starts with an empty state, so getState returns a usable object before the first
@@ -198,10 +219,10 @@
       extra.add(new CommitRequest(label, true));
     }
     // A walk runs for the root store, after an earlier build has set oldestDate, or when expander
-    // gave commits. The limit is 1000 for the root store and 1 otherwise. Once a date exists, a
-    // DateCollector replaces the request collector and extra is not used.
+    // gave commits. The limit is rootLimit for the root store and 1 otherwise. Once a date exists,
+    // a DateCollector replaces the request collector and extra is not used.
     if (refStore.isRoot() || oldestDate != null || extra.size() > 0) {
-      int limit = refStore.isRoot() ? 1000 : 1;
+      int limit = refStore.isRoot() ? rootLimit : 1;
       ResultCollector collector;
       if (oldestDate != null) {
         collector = new DateCollector(limit, oldestDate);
